When a flow is ticked in the flow services list, the subscription can be made with the wrong list position. If the flow has dropped out of the list, it is still subscribed and reported at position 0, which belongs to another flow. If two entries share an id, the last one's position is used whichever was ticked. A tick should carry the position of the entry that was ticked. A tick on a flow no longer in the list should not subscribe anything: the checkbox stays visible, goes back to unticked, and the list reloads.

The handler serves several kinds of row, and the trouble sits in the branch that treats its target as a FlowServiceRow. On a tick it hides the checkbox, takes the row's flow, walks list.items comparing flow ids, and hands the resulting pos to tickbox together with the flow. The walk is the only thing that decides pos, so whatever it gets wrong goes straight into the subscription call.

It gets two things wrong. First, pos starts as a copy of i, which is 0, and nothing records whether a match ever happened. "Found at the top" and "not found at all" are therefore the same value. Second, the loop never stops at a match, so when ids repeat, the last one overwrites any earlier one, even if the row the user touched is the earlier one.

Take a list holding flows with ids a, b and c, and a row whose flow has id x because the list has changed since the row was drawn. Under the present lines the checkbox goes to GONE, no comparison succeeds, pos stays 0, and tickbox receives flow x with position 0, which is where flow a lives. Under the new lines the search yields NOT_IN_LIST, the checkbox is set back to unticked and remains visible, no helper is built, and a LoadFlowsTask starts for the list.

Now take a list with ids a, b and b, where the user ticks the first of the two b entries. At present index 1 matches, then index 2 matches as well, and tickbox gets 2. With the new search the entry at index 1 is the very object the row holds, so 1 comes back at once. An ordinary tick on c in a list of a, b, c gives 2 both before and after, which is the case that must not move.

I pull the search into a private method, findPosition, because it now has a real contract: the index of the ticked entry, or a value saying there is none. Object identity wins as soon as it is seen. Failing that, a match on id is kept, and the last such match still stands. I keep the id fallback because a reload probably fills the list with fresh StartupFlow objects, in which case a row drawn earlier holds a different object with the same id. Matching by identity alone would refuse those ticks for no good reason.

A simple break at the first id match would be shorter, but it only swaps one arbitrary choice for another: with repeated ids, ticking the second entry would then report the first. Keeping 0 as the default and checking the item at position 0 afterwards would also work, but it spreads one question over two places. A named negative value can never be a valid index, so it says plainly what happened.

The order of the steps matters as well. Today the checkbox is hidden before the position is known. If I left that first, a refused tick would leave the user with a row that looks subscribed and has no box to tick again. So the lookup comes first, and setVisibility(View.GONE) runs only once a position exists. The helper is built after that, with the same arguments as now, so a successful tick still hides the box, calls tickbox and then starts the reload.

For the refused tick I use setChecked(false) on the button that was passed in. CompoundButton does not notify its listener again while it is already inside that notification, and even if it did, this branch acts only when isChecked is true, so there is no loop to worry about. Starting the LoadFlowsTask there is the useful response, since the likeliest reason for a missing flow is that the row on screen is out of date. I do not add a message, as the unticked box and the refreshed list already tell the user what happened.

One assumption deserves a check: that every row which may legitimately be ticked has its flow in list.items. The present search already leans on that, since position 0 makes no sense otherwise. If some rows are fed from elsewhere, they would now be refused where they were once subscribed at a false position. It is also worth checking that a second LoadFlowsTask is harmless while one is still running, though a successful tick can already cause that today.

Nothing changes for whoever sets the listener. FlowServiceRow passes itself with 2 and the two push-notification rows pass 0 and 1, and the constructor keeps its shape. The class description and the comments in this branch do need mending, because they speak of every tick subscribing and of a helper being built for each one.

A test should pin four cases: a flow at a middle index reports that index and hides the box; a flow absent from the list causes no subscription, leaves the box visible and unticked, and starts one reload; of two entries with equal ids, the ticked object's own index is reported; and a row holding a different object with a listed id still finds its position. A flow really sitting at index 0 belongs beside the absent one, because those are the two cases the present code cannot tell apart. An empty list is just the absent case again.

@@ -2,8 +2,10 @@
  * Handles checkbox toggles for three kinds of push-notification rows, chosen by index. For index 0
  * and 1, the row's fragment holds a FlowServicePushNotifications helper: ticking calls tickbox
  * with that fragment's flow component, flow and position, and unticking switches the service off
- * and leaves with a back press. Any other index treats the target as a FlowServiceRow, subscribes
- * its flow through a new helper and then starts a LoadFlowsTask for the list.
+ * and leaves with a back press. Any other index treats the target as a FlowServiceRow. If its flow
+ * is still in the list, ticking subscribes it through a new helper, with the position of the ticked
+ * entry, and then starts a LoadFlowsTask for the list. If the flow is gone from the list, nothing
+ * is subscribed: the box is unticked again and only the LoadFlowsTask is started.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -14,6 +16,9 @@
 import com.pelnobex.councilm.object.StartupFlow;
 
 final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // Result of findPosition when the list does not hold the flow; never a valid index
+    private static final int NOT_IN_LIST = -1;
+
     /**
      * Cast in onCheckedChanged to the row type that index selects, so a mismatched pair throws
      * ClassCastException.
@@ -26,6 +31,27 @@
         super();
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Finds the position of the ticked flow among all flows of the list. The very object the row
+     * holds wins; otherwise the last entry with the same flow id is taken, since the list may hold
+     * newer objects than the row. Returns NOT_IN_LIST if neither is there.
+     */
+    private static int findPosition(FlowServicesList list, StartupFlow startupFlow) {
+        int pos = NOT_IN_LIST;
+        for (int i = 0; i < list.items.size(); ++i) {
+            StartupFlow candidate = (StartupFlow) list.items.get(i);
+            if (candidate == startupFlow) {
+                return i;
+            }
+
+            if (candidate.getFlowId().equals(startupFlow.getFlowId())) {
+                pos = i;
+            }
+        }
+
+        return pos;
     }
 
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,35 +89,30 @@
             }
 
             // Any index other than 0 or 1 is taken as a FlowServiceRow, and only ticking does
-            // anything; a ticked row hides its own checkbox (GONE).
+            // anything; a row whose flow is still in the list hides its own checkbox (GONE).
             default: {
                 if (isChecked) {
-                    ((FlowServiceRow) target).holder.checkBox.setVisibility(View.GONE);
-                    StartupFlow startupFlow = ((FlowServiceRow) target).entry.getFlow();
-                    // pos defaults to 0, so a flow missing from list.items is reported at position
-                    // 0. With no break, the last match wins if ids repeat.
-                    int i = 0;
-                    int pos = i;
-                    FlowServicesList list = ((FlowServiceRow) target).list;
-                    // Find the position of the ticked flow among all flows
-                    while (i < list.items.size()) {
-                        if (((StartupFlow) list.items.get(i)).getFlowId()
-                                .equals(startupFlow.getFlowId())) {
-                            pos = i;
-                        }
-
-                        ++i;
+                    FlowServiceRow row = (FlowServiceRow) target;
+                    StartupFlow startupFlow = row.entry.getFlow();
+                    FlowServicesList list = row.list;
+                    int pos = findPosition(list, startupFlow);
+                    if (pos == NOT_IN_LIST) {
+                        // The row is out of date: take the tick back and reload the list
+                        buttonView.setChecked(false);
+                        new LoadFlowsTask(list).execute(new Void[0]);
+                        return;
                     }
 
-                    // A new helper is built for each tick, tied to the list fragment's activity,
-                    // its child fragment manager and the flow id.
+                    row.holder.checkBox.setVisibility(View.GONE);
+                    // A new helper is built for each accepted tick, tied to the list fragment's
+                    // activity, its child fragment manager and the flow id.
                     FlowServicePushNotifications push = new FlowServicePushNotifications(list.getActivity(),
                             list.getChildFragmentManager(),
                             startupFlow.getFlowId());
                     push.passInterface(list);
                     push.tickbox(startupFlow.getNativeComponent(), startupFlow, pos, false);
-                    // The LoadFlowsTask for the list starts right after tickbox returns and takes
-                    // no parameters.
+                    // As after a refused tick, the list is reloaded; here the LoadFlowsTask starts
+                    // right after tickbox returns. It takes no parameters.
                     new LoadFlowsTask(list).execute(new Void[0]);
                 }
             }
